This lambda packs Button and four comment card calls into the same fields, and what each field means depends on the class id. `target`, `second` and `content` change type with the id. `value` and `changed` swap roles between the two constructors. Any code that inspects a lambda today has to know that mapping and cast by hand, and reading `changed` on a Button lambda quietly returns the defaults mask instead of the changed flags. The class should offer typed, id-aware read access to the captured arguments, and Button restarts and comment card restarts must behave exactly as they do now.

The class keeps eight public final fields and fills them from two constructors. The Button constructor stores the modifier in `target`, the interaction source in `second`, the Function2 content in `content`, and the caller's changed flags in `value`. It also puts the defaults mask in `changed`. The comment card constructor stores a Parcelable state in `target`, two Function1 callbacks in `second` and `content`, a plain int in `value`, and the changed flags in `changed`. `dispatch` knows this mapping and casts each field back by id. The knowledge lives only in the switch and in the comments on the fields and constructors.

The fields are public, so anything outside `dispatch` can read them. A reader who takes `changed` to mean "changed flags" is right for ids 1 to 4 and wrong for id 0. A reader who wants the modifier has to check the id and cast `target`. Nothing in the types stops them from casting a comment state to a Modifier. The weakness is not a bug in `dispatch`. It is that the class gives no safe way to read what it captured, even though its whole job is to hold those arguments under an id-dependent layout.

I want small accessors that return each argument under its real meaning for the current id. `changedFlags()` returns `value` for id 0 and `changed` otherwise. `defaultsMask()` returns `changed` for id 0 and 0 for ids 1 to 4. The comment in `dispatch` already says no defaults mask is passed for those ids, so 0 is the honest answer. `cardValue()` returns `value` for ids 1 to 4 and 0 for the Button, because there `value` holds flags, not a pass-through int. `modifier()`, `interactionSource()` and `buttonContent()` return the cast Button arguments or null. `commentState()`, `firstCallback()` and `secondCallback()` return the cast comment card arguments or null. `isButton()` names the `classId == 0` test that all of them share.

The code suggests a couple of other directions, and I don't take them. I could rename or split the fields so they stop sharing meaning. But the fields are public and the constructors are called from ItemCards and ButtonComposable, so renaming risks breaking readers elsewhere. A proper split into two classes would also change what those callers construct. Another option is to make the accessors throw IllegalStateException on the wrong id. I prefer null and 0. A caller holding a lambda of unknown id can ask for the modifier and branch on null without first calling `isButton()`, and "no defaults mask" is genuinely 0 for the comment cards.

`dispatch` should read through the same accessors, so the mapping is written once. Today it sets `flags` from `this.changed`, which is the right changed word only for ids 1 to 4. The Button branch reaches past it to `this.value | 1` and passes `this.changed` as defaults. If `flags` comes from `changedFlags()`, it is the changed word for every id. The Button branch can then use `flags | 1` and `defaultsMask()`, and the four comment card branches need no change because they already use `flags | 1`. The comment above `flags` says id 0 reads that field as the defaults mask. It becomes false, so I rewrite it. The comment on the Button branch also names `value` and `changed` directly, and it needs the same fix.

Take a Button restart built with changed 6 and defaults 2. The first constructor sets `value` to 6 and `changed` to 2. At present, `dispatch` calls Button with `updateChangedFlags(7)` and 2. With the accessors, `changedFlags()` is 6, so `flags | 1` is 7, and `defaultsMask()` is 2, so Button gets the same two ints. An outside reader of `changed` on this lambda gets 2 today and might treat it as flags. `changedFlags()` gives 6.

Now take id 3 built with value 5 and changed 4. At present `flags` is 4 and the call gets `updateChangedFlags(5)`. With the accessors, `changedFlags()` is 4, so the call is identical. `defaultsMask()` is 0, `cardValue()` is 5, and `modifier()` is null. The state cast in the branch itself is unchanged. `commentState()` returns `target` as a Parcelable, which is exactly what the constructor stored, so no new cast can fail there.

There are edge cases. The second constructor accepts any id and documents that anything outside 1 to 4 falls to the default case. `isButton()` checks only for 0, so it stays consistent with `dispatch`, which also treats only 0 as Button. The one odd input is id 0 passed to the second constructor. `dispatch` would already cast a Parcelable to Modifier there and fail. The accessors would fail the same way in `modifier()`, and I don't try to rescue that, because it is not a case either caller produces. The ternaries mix a cast with null, which is legal and yields the cast type.

The field comments should point readers at the accessors, so whoever reads `target`, `second` or `content` learns the typed alternative. `value` and `changed` have no comment today, which is exactly where the swap bites, so I give each a short one that states both meanings. The constructor comments already describe the swap. I add a sentence to each saying which accessors read the fields back under their meaning.

Nothing that callers pass changes. Both constructors keep their signatures and store the same values, `invoke` is untouched, and every field keeps its name and visibility. ItemCards and ButtonComposable register these lambdas exactly as before. The only visible difference for other code is the new read-only methods. They need no new imports: Parcelable, Function1, Function2 and MutableInteractionSource are already imported, and the Modifier type is written fully qualified, as the rest of the class does.

A test should build one lambda with each constructor and pin every accessor. For the Button form with changed 6 and defaults 2, it should check `changedFlags()` 6, `defaultsMask()` 2, `cardValue()` 0, the three Button arguments returned as passed, and the comment accessors null. For the card form with id 3, value 5 and changed 4, it should check `changedFlags()` 4, `defaultsMask()` 0, `cardValue()` 5, the state and both callbacks in constructor order, and the Button accessors null. A second check should confirm that `dispatch` still hands Button 7 and 2 for the first case, so the rewiring through `flags` is proven not to shift any bit.

@@ -25,24 +25,35 @@
     public final Function0 onClick;
     /**
      * The modifier for id 0, and a comment state Parcelable for ids 1 to 4 that each branch casts
-     * to its own state type.
+     * to its own state type. modifier() and commentState() read it under its meaning for the id.
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * The interaction source for id 0, and a Function1 for the others.
+     * The interaction source for id 0, and a Function1 for the others. interactionSource() and
+     * firstCallback() read it under its meaning for the id.
      */
     public final Object second;
     /**
-     * The Button content for id 0, and a second Function1 for the others.
+     * The Button content for id 0, and a second Function1 for the others. buttonContent() and
+     * secondCallback() read it under its meaning for the id.
      */
     public final Function content;
+    /**
+     * The changed flags for id 0, and a plain int for the others; see changedFlags() and
+     * cardValue().
+     */
     public final int value;
+    /**
+     * The defaults mask for id 0, and the changed flags for the others; see defaultsMask() and
+     * changedFlags().
+     */
     public final int changed;
 
     /**
      * Builds class id 0 only. Here value holds the caller's changed flags and changed holds the
-     * defaults mask, the reverse of the other constructor.
+     * defaults mask, the reverse of the other constructor. changedFlags() and defaultsMask() read
+     * them back under those meanings.
      */
     public DispatchLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
         super(2);
@@ -80,17 +91,17 @@
 
     // Calls the composable selected by the class id with the captured arguments.
     public final void dispatch(Composer composer, int changed) {
-        // Only ids 1 to 4 use flags as their changed word; id 0 reads the same field as the
-        // defaults mask.
-        int flags = this.changed;
+        // changedFlags picks value for id 0 and changed for ids 1 to 4, so flags is the changed
+        // word for every id.
+        int flags = changedFlags();
         Function content = this.content;
         Object second = this.second;
         Object target = this.target;
         switch (this.classId) {
             case 0:
-                // The low bit is ORed into value, which is the changed word for this case, and
-                // changed is passed as the defaults mask.
-                ButtonComposable.Button(this.onClick, (androidx.compose.ui.Modifier) target, this.enabled, (MutableInteractionSource) second, (Function2) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.changed);
+                // The low bit is ORed into flags, which holds value for this case, and
+                // defaultsMask passes changed as the defaults mask.
+                ButtonComposable.Button(this.onClick, (androidx.compose.ui.Modifier) target, this.enabled, (MutableInteractionSource) second, (Function2) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultsMask());
                 return;
             case 1:
                 // Ids 1 and 3 both call ItemCards.ItemCard and differ only in the state type that
@@ -111,7 +122,8 @@
 
     /**
      * Builds class ids 1 to 4; any other id falls to the default case. changed holds the changed
-     * flags and value is a plain int passed through.
+     * flags and value is a plain int passed through. changedFlags() and cardValue() read them back
+     * under those meanings.
      */
     public DispatchLambda(boolean enabled, Function0 onClick, int value, Parcelable item, Function1 first, Function1 second, int changed, int classId) {
         super(2);
@@ -126,4 +138,75 @@
         this.content = second;
         this.changed = changed;
     }
+
+    /**
+     * Whether this lambda restarts Button (id 0) rather than one of the comment cards.
+     */
+    public final boolean isButton() {
+        return this.classId == 0;
+    }
+
+    /**
+     * The caller's changed flags, read from value for id 0 and from changed for ids 1 to 4.
+     */
+    public final int changedFlags() {
+        return isButton() ? this.value : this.changed;
+    }
+
+    /**
+     * The defaults mask for id 0, read from changed. Ids 1 to 4 pass no defaults mask, so this is 0.
+     */
+    public final int defaultsMask() {
+        return isButton() ? this.changed : 0;
+    }
+
+    /**
+     * The plain int passed through to the comment card for ids 1 to 4, or 0 for id 0, whose value
+     * field holds the changed flags instead.
+     */
+    public final int cardValue() {
+        return isButton() ? 0 : this.value;
+    }
+
+    /**
+     * The Button modifier for id 0, or null for ids 1 to 4.
+     */
+    public final androidx.compose.ui.Modifier modifier() {
+        return isButton() ? (androidx.compose.ui.Modifier) this.target : null;
+    }
+
+    /**
+     * The Button interaction source for id 0, or null for ids 1 to 4.
+     */
+    public final MutableInteractionSource interactionSource() {
+        return isButton() ? (MutableInteractionSource) this.second : null;
+    }
+
+    /**
+     * The Button content for id 0, or null for ids 1 to 4.
+     */
+    public final Function2 buttonContent() {
+        return isButton() ? (Function2) this.content : null;
+    }
+
+    /**
+     * The comment state for ids 1 to 4, or null for id 0.
+     */
+    public final Parcelable commentState() {
+        return isButton() ? null : (Parcelable) this.target;
+    }
+
+    /**
+     * The first Function1 given to the comment card constructor, or null for id 0.
+     */
+    public final Function1 firstCallback() {
+        return isButton() ? null : (Function1) this.second;
+    }
+
+    /**
+     * The second Function1 given to the comment card constructor, or null for id 0.
+     */
+    public final Function1 secondCallback() {
+        return isButton() ? null : (Function1) this.content;
+    }
 }
